Packets are supposed to rotate once they reach 800 KiB on disk, but the running size used for that check counts Java characters rather than the bytes actually written. Any message with non-ASCII text, such as accented names or CJK strings, is under-counted. A packet of mostly three-byte characters can grow to roughly three times the intended limit before it rotates, which defeats the point of capping packet size. The size that drives rotation, and the size returned after each message is written, should match the file's real length in bytes. The bytes written to disk must not change.

Today the writer opens each packet with a `FileWriter` held as an `OutputStreamWriter`, so encoding happens inside the writer. After writing the message and a trailing comma and flushing, `writeMessage` adds `jsonMessage.length() + 1` to `currentPacketSize`. The comment right there admits this "Counts characters, not encoded bytes". `rotateFile` then compares `currentPacketSize` against `819200L`, which its comment spells out as 800 * 1024. That threshold reads as a byte limit, but it is being compared against a character count.

For plain ASCII JSON the two agree. The message `{}` adds 3 under either count: two characters plus the comma, and three bytes. The trouble starts with anything outside ASCII. Take `{"n":"é"}`, which is 9 characters. The accented letter takes two bytes in UTF-8, so the file grows by 11 bytes once the comma is added, but the counter grows by only 10. Or take a message whose value is 1000 CJK characters. The counter adds about 1001, while the file gains about 3001 bytes. A stream of such messages lets a packet reach around 2.4 MB before `rotateFile` decides it is full. The limit is effectively multiplied by the average bytes per character. The same wrong number is what `writeMessage` returns as "the packet size after the write".

The cause is simple. The only code that knows the encoded length is the encoder inside the `Writer`, and the class never asks it. I could try to recover the length afterwards with `currentPacketFile.length()` after each flush. That costs a stat call per message, and it depends on the flush having reached the file system. It also sits awkwardly with the field comment, which defines the size as "what was written to the file since it was opened". I could also keep the `Writer` and separately call `getBytes` just to measure. That would encode every message twice, and it would rely on the writer and my measurement agreeing on the charset.

The cleaner route is to do the encoding myself. Each message plus its comma becomes one byte array, which goes to a plain `FileOutputStream`, and the size adds exactly that array's length. Then the number that is counted and the bytes that reach the file are by construction the same thing. I will replace `currentPacketWriter` with an `OutputStream` field named `currentPacketStream`, because a field called a writer that holds a stream would be misleading. It is private, so nothing outside the class can depend on the name. The imports change with it. `FileWriter` and `OutputStreamWriter` go, and `FileOutputStream`, `OutputStream` and `Charset` come in.

The charset needs care. The task says the bytes on disk must not change, because whatever reads packets downstream probably expects the encoding they have always had. `FileWriter` with no charset argument uses the platform default, so I will encode with `Charset.defaultCharset()`. I will hold it in a private static constant with a comment explaining why it is the default rather than a hard-coded UTF-8. On Android the default is UTF-8 anyway, so for the common case nothing differs. The replacement behaviour also lines up. Both `String.getBytes(Charset)` and the stream encoder used by `FileWriter` substitute the charset's replacement bytes for unmappable input such as a lone surrogate. A message containing one therefore produces the same bytes as before.

Building `(jsonMessage + ",")` and encoding it once also means the message and its separator reach the file through one `write` call instead of two. I will describe that only as a single write. A `FileOutputStream` can still fail partway through, so I will not claim it is atomic. The per-message `flush()` stays, along with its comment that the file is complete up to its last comma. On a raw `FileOutputStream`, flush does nothing meaningful, because every write already goes straight to the file descriptor. The previous writer did buffer, but it was flushed after every message too, so durability per message is unchanged. The number of system calls is about the same or lower.

`closeCurrent` still flushes and then closes in a `finally`, still catches `IOException`, and still clears the file, the stream and the size together. Only the field name changes there. I am leaving the warning text in that method as it is, because log output is not part of this fix. `openNew` keeps its ordering and its append-false semantics. `new FileOutputStream(newFile, false)` truncates exactly as `new FileWriter(newFile, false)` did, and it throws the same `FileNotFoundException`, an `IOException`, which the existing catch already handles.

Several comments become false and need mending. The field comment should say the size counts encoded bytes and so tracks the length on disk, and it should refer to a stream rather than a writer. In `openNew`, the comment should note why encoding happens in this class. The comment in `rotateFile` should say the 819200 limit is in bytes and is compared against the encoded size. The part about a packet overshooting by up to one message is still true and stays. The comment in `writeMessage` flips to "Counts encoded bytes, not characters", and I will add a note that a two-byte character counts as two. The javadoc of `writeMessage` should say its return value is a size in bytes.

What callers notice is limited. `write` still returns the rotated file or null. The storage code calls `write`, `closeCurrent` and `updateStorageDirectory`, and their signatures and results are untouched. The return value of `writeMessage` differs only when a message contains non-ASCII characters, where it is now larger and correct. Rotation happens earlier for such content. That is the intended behaviour, not a side effect.

A few edge cases are worth thinking through. An empty message encodes to just the comma, so the size grows by 1, the same as before. A message far larger than 800 KiB is still written whole into the current packet, and the next write rotates. That matches the "exceed by up to one message" note. If the stream write throws, the size is not incremented, because the addition happens after the write and flush. The method then returns -1 as before.

A test should open a writer on a temporary directory and write `{}`, then check that the return value is 3 and equals the file length. A second case should write a message holding multibyte characters and assert that the return value equals `File.length()` after the packet is closed. That case fails under the current character-based count. A rotation test can write a few large multibyte messages and assert that each closed packet's length minus its last message's encoded size stays under 819200 bytes. A final check should confirm that the file contents decode back, with the default charset, to the messages joined by commas, so the on-disk format is pinned down.

@@ -4,9 +4,10 @@
 import com.norvavo.android.util.Strings;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Responsible for batching session messages to disk.
@@ -16,12 +17,18 @@
     public static final String TAG = MessageWriter.class.getSimpleName();
 
     /**
-     * The file and its writer are set and cleared together. The size counts what was written to
-     * the file since it was opened.
+     * Charset used to encode messages. It is the platform default, which packet files have always
+     * been written in, so the bytes on disk stay the same.
+     */
+    private static final Charset PACKET_CHARSET = Charset.defaultCharset();
+
+    /**
+     * The file and its stream are set and cleared together. The size counts the encoded bytes
+     * written to the file since it was opened, so it tracks the file's length on disk.
      */
     private File currentPacketFile = null;
 
-    private OutputStreamWriter currentPacketWriter = null;
+    private OutputStream currentPacketStream = null;
 
     private long currentPacketSize = 0;
 
@@ -61,8 +68,9 @@
         try {
             if (newFile.createNewFile()) {
                 currentPacketFile = newFile;
-                // Append is false, so the packet starts empty.
-                currentPacketWriter = new FileWriter(newFile, false);
+                // Append is false, so the packet starts empty. Messages are encoded here rather
+                // than by a Writer so the size can count the bytes that reach the file.
+                currentPacketStream = new FileOutputStream(newFile, false);
                 currentPacketSize = 0;
             } else {
                 LibLog.w(TAG, "Failed to 'touch' the new packet file " + newFile);
@@ -86,18 +94,18 @@
         }
         result = currentPacketFile;
         try {
-            if (currentPacketWriter != null) {
+            if (currentPacketStream != null) {
                 try {
-                    currentPacketWriter.flush();
+                    currentPacketStream.flush();
                 } finally {
-                    currentPacketWriter.close();
+                    currentPacketStream.close();
                 }
             }
         } catch (IOException e) {
             LibLog.w(TAG, "Could not correctly close FileWriter for packet " + currentPacketFile);
         }
         currentPacketFile = null;
-        currentPacketWriter = null;
+        currentPacketStream = null;
         currentPacketSize = 0;
         LibLog.v(TAG, "Closed packet " + result.getName());
         return result;
@@ -115,8 +123,8 @@
             return null;
         }
 
-        // 819200 is 800 * 1024. The check runs before each write, so a packet can exceed the limit
-        // by up to one message.
+        // 819200 is 800 * 1024 bytes, compared against the encoded size on disk. The check runs
+        // before each write, so a packet can exceed the limit by up to one message.
         if (currentPacketSize < 819200L) {
             return null;
         }
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Opens a packet on demand. Returns the packet size after the write, or -1 if nothing was
-     * written.
+     * Opens a packet on demand. Returns the packet size in bytes after the write, or -1 if nothing
+     * was written.
      */
     public long writeMessage(String jsonMessage) {
         if (!isOpen()) {
@@ -155,13 +163,15 @@
         }
         try {
             long writeBytes;
-            currentPacketWriter.write(jsonMessage);
-            // Demarcate messages with a comma.
-            currentPacketWriter.write(",");
+            // Demarcate messages with a comma. Encoding message and comma together hands them to
+            // the file in a single write.
+            byte[] encoded = (jsonMessage + ",").getBytes(PACKET_CHARSET);
+            currentPacketStream.write(encoded);
             // Flushing each message keeps the file complete up to its last comma.
-            currentPacketWriter.flush();
-            // Counts characters, not encoded bytes. For example, "{}" adds 3.
-            writeBytes = jsonMessage.length() + 1;
+            currentPacketStream.flush();
+            // Counts encoded bytes, not characters. For example, "{}" adds 3, while a character
+            // that encodes to two bytes counts as two.
+            writeBytes = encoded.length;
             currentPacketSize += writeBytes;
             LibLog.v(TAG, "Written " + writeBytes + " byte(s) to " + currentPacketFile);
             return currentPacketSize;
